Playback controls on the DWIZ screen don't behave like a normal player. The stop button is looked up but has no click handler, so tapping it does nothing. A second tap on the play button doesn't stop the stream in place. It closes the screen and reopens it with a new, idle player, and ads and the layout get reloaded each time. When the stream ends or fails, the button keeps showing the stop icon.

Wanted: the play button toggles the stream on and off without leaving the screen, and the stop button stops it. After an end or error, the controls return to the stopped state so the next tap starts the stream again. Resuming after a call pause must keep working.

Today the play button gets a one-shot listener in onCreate. The first tap calls player.prepare(mediaSource) and setPlayWhenReady(true), sets the stop icon, and then replaces itself with a second listener. That second listener does two things. If pausedByCall is set, it resumes in place. Otherwise it calls getIntent(), finish(), startActivity(intent), with overridePendingTransition(0, 0) after each of the pair. So the only way to stop the stream from this screen is to destroy the activity and build a new one. onDestroy releases the player, and the new instance runs onCreate again: it re-registers the receiver and call listener, asks for a new interstitial, and replaces both ad fragments. The comment on that code admits the screen only "seems to stay put".

The stop button is found with findViewById(R.id.Stopbtn) into a local named stopBtn, and nothing is ever attached to it. The layout clearly has a stop control, so this is a gap the user can hit, not just awkward code.

The same one-shot design is why the mediaSource comment says it is created once and prepared only on the first play tap. The player is never prepared twice because stopping always throws the player away. Once stopping happens in place, the player has to be prepared again on each start.

My plan is to keep one player for the life of the activity and hold the playback state in fields. A new boolean, streamStarted, is true from a start until the stream is stopped, ends or fails. pausedByCall keeps its role. A small group of private methods does the work. startPlayback builds a media source, prepares, plays and sets the stop icon. resumePlayback continues after a call pause. stopPlayback calls setPlayWhenReady(false) and player.stop(), hides the buffering dialog and restores the play icon. togglePlayback chooses between them in a fixed order: a call pause is resumed first, a started stream is stopped, and otherwise a new stream is started. The play button gets one plain listener that calls togglePlayback. The stop button gets a listener that calls stopPlayback when streamStarted is true.

Another option is to keep the self-replacing listener and only change the relaunch branch to a stop. I don't want that. After a stop, the next tap would need the prepare branch again, so the listener would have to swap back, and the state would live in which listener is attached. A state field that both buttons, the call listener and the player callbacks can read is simpler to reason about.

On the media source: player.stop() lets the player drop its source. Rather than rely on preparing the same ExtractorMediaSource instance again, I build a fresh one from the stream URL on every start. That needs the URL to outlive onCreate, so the local dwizStreamUrl becomes a field, streamUrl, read from the same R.string.DWIZ_STREAM_URL resource. The handler is still created in onCreate and passed with a null listener, as now. dataSourceFactory and extractorsFactory are already fields, so nothing else has to move.

The call listener needs care. It currently sets pausedByCall on ringing or off-hook whether or not anything is playing. That was harmless before, because the first tap's listener never read pausedByCall and cleared it after preparing and playing. With the toggle, a call that arrives while the stream is stopped would set pausedByCall. The next tap would then take the resume branch and call setPlayWhenReady(true) on an idle, unprepared player, and the user would hear nothing. So the listener now pauses only when streamStarted is true and pausedByCall is not already set. The two identical branches fold into one condition. Idle still does nothing, and super.onCallStateChanged still runs for every state, as the comments promise.

The player callbacks have to keep the controls honest. In STATE_ENDED the code calls setPlayWhenReady(false) and leaves the icon alone, and its comment says so. With a toggle, that would leave streamStarted true and the stop icon showing, so the next tap would stop an already-finished stream and only the tap after that would restart it. I clear streamStarted and pausedByCall there and set the play icon. onPlayerError gets the same reset, because the player is idle after an error and the next tap should prepare a fresh source. The toast and the hideBufferingDialog call stay as they are. The BUFFERING comment mentions prepare in the play-button listener, so it now points to startPlayback. The dialog shows on every start rather than only on the first.

Here is what one sequence of taps gives, with the app opened and three taps on play. Today: tap one prepares and plays. Tap two finishes this instance and opens a new one whose player is idle, the icon comes from the layout, and a new interstitial load begins. Tap three, on the new instance, prepares and plays again. After the change: tap one starts, tap two calls stopPlayback so the player goes idle and the play icon shows, and tap three calls startPlayback with a new ExtractorMediaSource. It is the same activity, receiver, ad fragments and interstitial throughout.

A second sequence: play, then an incoming call, then a tap on stop. Today the call pauses and sets pausedByCall, and the stop tap does nothing because the button has no handler. After the change, the call pauses and sets pausedByCall while streamStarted stays true. The stop tap passes the streamStarted check, and stopPlayback clears both flags and shows the play icon. The next play tap starts a fresh stream instead of trying to resume.

Things that stay put. onBackPressed still stops and finishes. The network failure path in checkNetworkStatus still stops, finishes and releases. onDestroy still pauses, stops and releases in the same order. The neighbouring-station buttons and the instant-off button are untouched. The interstitial still shows on every READY report, so a restart after a stop can show a loaded ad, just as a relaunch's first READY could before. The class header comment describes preparing only on the first tap, so it has to change. The stopBtn local becomes a stopButton field next to playButton and instantOffButton, which keeps the button reference with the others. Nothing outside this class refers to these members. Other screens only open this activity by class, from the main list and from the neighbouring station, and that keeps working.

Edge cases. If the stop button is tapped while nothing plays, the streamStarted check makes it a no-op, so the idle player isn't stopped again and the icon doesn't flicker. A tap during buffering counts as started, so it stops the stream and closes the dialog. Today that second tap would have relaunched the screen. Ringing and then off-hook on one call pause only once, because the pausedByCall check blocks the second report. onPlayerError and STATE_ENDED can only follow a prepare, so playButton is set by then.

A test should pin down five things. Successive play taps alternate between a prepared, playing player and an idle one without the activity finishing. The stop button stops a started or call-paused stream and is a no-op otherwise. A call while stopped leaves pausedByCall false. A play tap after a call pause resumes without a new prepare. After an error or stream end, the play icon shows and the next tap prepares again.

@@ -1,6 +1,7 @@
 /*
  * Streams one station from a URL held in string resources, using an ExoPlayer created in onCreate
- * but prepared only when the play button is first tapped. The activity listens to its own player:
+ * and prepared with a fresh media source each time playback starts. The play button toggles the
+ * stream on and off in place and the stop button stops it. The activity listens to its own player:
  * buffering brings up a ProgressDialog, and the ready state hides it and shows an interstitial ad
  * when one is loaded. onCreate also registers a connectivity receiver, which closes the screen
  * when no network is connected, and a call-state listener that pauses the stream during calls;
@@ -101,9 +102,19 @@
      */
     private ProgressDialog progressDialog;
     private Button nextButton, previousButton;
-    private ImageButton playButton, instantOffButton;
-    /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
+    private ImageButton playButton, instantOffButton, stopButton;
+    /**
+     * True from a start until the stream is stopped, ends or fails; a call pause leaves it true.
+     * Decides whether the next tap on the play button starts or stops the stream.
+     */
+    private boolean streamStarted = false;
+    /**
+     * Set when a call pauses a started stream, so that the next tap on the play icon resumes it
+     * instead of stopping it.
+     */
     private boolean pausedByCall = false;
+    /** Read from string resources in onCreate; each start builds a fresh media source from it. */
+    private String streamUrl;
     private TelephonyManager telephonyManager;
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -112,23 +123,24 @@
 
 
     /**
-     * Ringing and off-hook get identical handling: player.setPlayWhenReady(false) and the play
-     * icon. Ending a call (idle) does nothing, so the user must press play again. Relies on player
-     * and playButton, which are assigned later in onCreate.
+     * Ringing and off-hook get identical handling: a started stream is paused with
+     * player.setPlayWhenReady(false) and shows the play icon. A stopped stream, or one a call has
+     * already paused, is left alone, so pausedByCall never marks a player with nothing to resume.
+     * Ending a call (idle) does nothing, so the user must press play again. Relies on player and
+     * playButton, which are assigned later in onCreate.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Both call states also set pausedByCall, so the next play tap resumes in place rather
-            // than relaunching this activity.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                player.setPlayWhenReady(false);
-                playButton.setImageResource(R.drawable.play);
-                pausedByCall = true;
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                player.setPlayWhenReady(false);
-                playButton.setImageResource(R.drawable.play);
-                pausedByCall = true;
+            // than stopping the stream.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (streamStarted && !pausedByCall) {
+                    player.setPlayWhenReady(false);
+                    playButton.setImageResource(R.drawable.play);
+                    pausedByCall = true;
+                }
             }
             // The parent method is called for every state after the pause handling, idle included.
             super.onCallStateChanged(state, incomingNumber);
@@ -197,6 +209,57 @@
     }
 
     /**
+     * Builds a fresh media source from streamUrl, prepares the player with it and asks for sound
+     * as soon as enough is buffered; the play icon turns into the stop icon.
+     */
+    private void startPlayback() {
+        mediaSource = new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
+        // prepare begins loading, and setPlayWhenReady(true) starts sound once enough is buffered.
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+        streamStarted = true;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.stop);
+    }
+
+    /**
+     * Continues a stream that a call paused; the player is still prepared, so no new source is
+     * needed.
+     */
+    private void resumePlayback() {
+        pausedByCall = false;
+        player.setPlayWhenReady(true);
+        playButton.setImageResource(R.drawable.stop);
+    }
+
+    /**
+     * Stops the stream in place: the player drops its source and goes idle but stays usable for
+     * the next start, the buffering dialog closes and the play icon comes back.
+     */
+    private void stopPlayback() {
+        player.setPlayWhenReady(false);
+        player.stop();
+        hideBufferingDialog();
+        streamStarted = false;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * What a tap on the play button does: resume after a call pause, stop a started stream,
+     * otherwise start one.
+     */
+    private void togglePlayback() {
+        if (pausedByCall) {
+            resumePlayback();
+        } else if (streamStarted) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already hidden, so onPlayerError and
      * onDestroy can call it at any time.
      */
@@ -247,8 +310,8 @@
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.i("EventListenerState", "Playback buffering");
-                // prepare in the play-button listener moves the player here first, so this is
-                // where the dialog first appears.
+                // prepare in startPlayback moves the player here first, so this is where the
+                // dialog appears on each start.
                 showBufferingDialog();
                 break;
             case Player.STATE_READY:
@@ -264,9 +327,12 @@
                 break;
             case Player.STATE_ENDED:
                 Log.i("EventListenerState", "Playback ended!");
-                // When the stream ends, playback is left paused; the play icon and listener stay
-                // as they are.
+                // When the stream ends, playback is left paused and the controls go back to the
+                // stopped state, so the next tap on the play button starts the stream again.
                 player.setPlayWhenReady(false);
+                streamStarted = false;
+                pausedByCall = false;
+                playButton.setImageResource(R.drawable.play);
                 break;
         }
 
@@ -288,6 +354,11 @@
         hideBufferingDialog();
         // Only the toast reports the failure; the error object is not read.
         Toast.makeText(dwiz.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
+        // The player is idle after an error, so the controls return to the stopped state and the
+        // next tap on the play button prepares a fresh source.
+        streamStarted = false;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.play);
     }
 
     @Override
@@ -333,7 +404,7 @@
 
         // The stream address comes from string resources, so changing the stream needs no code
         // change.
-        String dwizStreamUrl = getResources().getString(R.string.DWIZ_STREAM_URL);
+        streamUrl = getResources().getString(R.string.DWIZ_STREAM_URL);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
@@ -421,60 +492,34 @@
         extractorsFactory = new DefaultExtractorsFactory();
 
 
+        // Each start builds its media source with this handler; with a null event listener, no
+        // load events are posted through it.
         handler = new Handler();
-        // Created once and prepared only on the first play tap; with a null event listener, no
-        // load events are posted through handler.
-        mediaSource = new ExtractorMediaSource(Uri.parse(dwizStreamUrl), dataSourceFactory, extractorsFactory, handler, null);
 
 
 
         playButton = (ImageButton) findViewById(R.id.Playbtn);
 
-        ImageButton stopBtn = (ImageButton) findViewById(R.id.Stopbtn);
-        // The first click starts playback, then swaps in a second listener. Each later click
-        // relaunches this activity with its own intent; onDestroy runs on this instance and the
-        // new one starts without playing. A click after a call pause resumes instead.
+        stopButton = (ImageButton) findViewById(R.id.Stopbtn);
+        // Every click goes through togglePlayback: the first starts the stream, the next stops it
+        // in place, and a click after a call pause resumes instead. The activity and its player
+        // stay the same throughout.
         playButton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // prepare begins loading, and setPlayWhenReady(true)
-                                              // starts sound once enough is buffered.
-                                              player.prepare(mediaSource);
-                                              player.setPlayWhenReady(true);
-                                              pausedByCall = false;
-
-                                              playButton.setImageResource(R.drawable.stop);
-                                              // Replacing the outer listener keeps prepare to a
-                                              // single call per activity instance.
-                                              playButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      // After a call paused the stream, the tap
-                                                      // on the play icon resumes it.
-                                                      if (pausedByCall) {
-                                                          pausedByCall = false;
-                                                          player.setPlayWhenReady(true);
-                                                          playButton.setImageResource(R.drawable.stop);
-                                                          return;
-                                                      }
-                                                      if (player != null) {
-                                                          playButton.setImageResource(R.drawable.stop);
-                                                          // The activity restarts with the intent it was
-                                                          // opened with; the two overridePendingTransition(0,
-                                                          // 0) calls drop the close and open animations, so
-                                                          // the screen seems to stay put with a fresh, idle
-                                                          // player.
-                                                          Intent intent = getIntent();
-                                                          finish();
-                                                          overridePendingTransition(0, 0);
-                                                          startActivity(intent);
-                                                          overridePendingTransition(0, 0);
-                                                      }
-                                                  }
-                                              });
-                                          }
-                                      }
-        );
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        // The stop button only ever stops; with nothing started it leaves the idle player alone.
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (streamStarted) {
+                    stopPlayback();
+                }
+            }
+        });
 
     }
 
